The SQLite helper repeats the same logic in several places. The quiet "close the handle and ignore errors" code appears twice. Two catch blocks in openDatabase do identical work. queryString closes its cursor up to three times on one path, and both setters build the database path with the same expression. There is also a null check on a final list and a second close call that cannot do anything. I want the class reduced to one copy of each piece of logic. Callers must see exactly the same results, and the next person should be able to change open, close or path handling in one place.

This class owns one SQLite file. Its path is built from a directory, a name and the ".db" suffix. A cache class keeps a single instance. It sets the name to "cache", sets the directory from the app's data dir, opens it, and afterwards calls isOpen, execute, queryString, getDatabase().compileStatement and close. All of that has to behave exactly as it does now, so this is a pure simplification and not a behaviour change.

The first duplication is closing a database handle while swallowing errors. The catch block of createDatabaseFile checks db for null and wraps db.close() in its own try/catch. closeDatabase does the same with the field. I want a small private static closeQuietly(SQLiteDatabase) that returns early for null and otherwise closes inside a try that ignores exceptions. Both places will call it, so there is one definition of "close and don't care".

createDatabaseFile also has a roundabout shape. The main work sits inside an if (! file.exists()) block. A return true follows that block, and a separate return false after the catch can only be reached from the catch. I want to flip it to an early return true when the file exists. Then it opens or creates, returns false if the handle is null, closes it and returns true, and the catch closes quietly and returns false. The result for each case stays the same. A missing file that gets created gives true. An existing file gives true without touching it. Any exception gives false.

One detail needs care. If db.close() throws inside the try, the current code goes to the catch, tries to close again (ignored) and returns false. I keep that: the close in the try is a plain db.close(), so a failure there still reaches the catch, which calls closeQuietly(db) and returns false. I deliberately do not move the close into a finally block. That would make a failed close come back as true.

In openDatabase there are two catch clauses, one for SQLiteException and one for Exception. Both call getLocalizedMessage, then closeDatabase, then return false. SQLiteException is a subclass of Exception, so the second clause already covers it. I merge them into the single catch (Exception e). After that the SQLiteException import has no use, so it goes too. SQLException stays imported because execute still catches it.

The same method has the branch that runs when the file still doesn't exist after createDatabaseFile. It calls closeDatabase() before returning false. That call does nothing. openDatabase begins with closeDatabase(), so at that point database is already null, cursor is null and results is null, and a second closeDatabase only repeats those null assignments. The branch shrinks to a one-line early return of false. The returned value is unchanged.

queryString is the messiest spot. It copies database into a local db only to test it for null, then reopens, and then uses the field. The comment already explains why: openDatabase replaces the handle. So the local is misleading, and the guard reads more honestly as ! isOpen(), which tests the same condition. The cursor handling closes csr inside the try, again in the catch, and again in finally. On the normal path the cursor is closed twice, and on an exception path twice as well. I keep only the finally close, which covers every path, and leave the catch empty so exceptions are still swallowed.

For reading the value I replace the pair "moveToFirst(); if (getCount() > 0)" with "if (moveToFirst())". On a freshly returned cursor, moveToFirst moves to position 0 and returns false exactly when there are no rows, so the condition is equivalent. Take "SELECT count(*) FROM t" on a table with three rows. Today moveToFirst succeeds, getCount is 1, value becomes "3", and the cursor is closed in the try and again in finally. With the new lines moveToFirst returns true, value becomes "3", and the cursor is closed once in finally. For a query that matches no rows, both versions leave value as "". A NULL in column 0 still yields whatever getString returns, as before.

One edge case changes slightly. If the single close in finally threw, the exception would now escape. Today the close inside the try would have thrown first and landed in the catch. In practice Cursor.close does not throw, and the current code already has an unguarded close in finally, so I accept that.

setName and setDirectory both end with "path = directory + name + .db". setDirectory writes it as this.directory, although the local File called directory that shadows the field is scoped to the try block and does not reach that line. I want a private updatePath() holding that expression, called from both setters. The local File can then become a single new File(directoryName).mkdirs() inside the same try/catch, which removes the shadowing, and the field assignment drops the this it never needed. The mkdirs call stays because callers rely on setDirectory creating the folder. The doc comment on setName still holds: both setters rebuild the path, and call order does not matter. For example, with setName("cache") followed by setDirectory("a/b"), name is "cache", directory is "a/b/" and path is "a/b/cache.db", both now and afterwards.

addStatement checks statements == null. The list is final and initialised at its declaration, so that condition can never be true. I remove it. Adding a statement still appends to the list that openDatabase replays.

closeDatabase becomes clearResults(), closeQuietly(database), database = null, return true. Its doc comment says it always returns true even if closing threw, and that stays accurate. close and finalize still delegate to it.

I'm leaving executeStatements alone on purpose. Its outer try looks redundant, but it is not. A null entry in the list makes trim() throw outside the inner try, and that stops the remaining statements. Flattening it would change which statements run. execute and getDatabase are already minimal.

A test should check the following. queryString returns "" when the helper was never opened. It returns the first column of the first row for a count query and "" for an empty result. Queued statements still run on each reopen. openDatabase returns false and leaves isOpen() false when the directory cannot hold the file. Setting name and directory in either order gives the same path. closeDatabase returns true and leaves isOpen() false even when called twice.

@@ -10,7 +10,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 
 import java.io.Closeable;
 import java.io.File;
@@ -40,29 +39,18 @@
 
 		try {
 			File file = new File(path);
-
-			if (! file.exists()) {
-				db = SQLiteDatabase.openOrCreateDatabase(file, null);
-
-				if (db == null) {
-					return false;
-				}
-
-				db.close();
-			}
-
+			if (file.exists()) return true;
+
+			db = SQLiteDatabase.openOrCreateDatabase(file, null);
+			if (db == null) return false;
+
+			db.close();
 			return true;
 		} catch (Exception e) {
 			e.getLocalizedMessage();
-			if (db != null) {
-				try {
-					db.close();
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
-		return false;
+			closeQuietly(db);
+			return false;
+		}
 	}
 
 	/**
@@ -105,19 +93,12 @@
 			// Closing first means any earlier cursor and results are discarded on every open.
 			closeDatabase();
 			if (! createDatabaseFile()) return false;
-			if (! new File(path).exists()) {
-				closeDatabase();
-				return false;
-			}
+			if (! new File(path).exists()) return false;
 
 			int mode = SQLiteDatabase.OPEN_READWRITE;
 			database = SQLiteDatabase.openDatabase(path, null, mode);
 			executeStatements();
 			return database != null;
-		} catch (SQLiteException sqlException) {
-			sqlException.getLocalizedMessage();
-			closeDatabase();
-			return false;
 		} catch (Exception e) {
 			e.getLocalizedMessage();
 			closeDatabase();
@@ -145,23 +126,17 @@
 	 */
 	public String queryString(String sql) {
 		String value = "";
-		SQLiteDatabase db = database;
-		if (db == null) return value;
+		if (! isOpen()) return value;
 
 		// reopens the database, so the query must use the new handle
-		if (! openDatabase()) {
-			return value;
-		}
+		if (! openDatabase()) return value;
 
 		Cursor csr = null;
 
 		try {
 			csr = database.rawQuery(sql, null);
-			csr.moveToFirst();
-			if (csr.getCount() > 0) value = csr.getString(0);
-			csr.close();
-		} catch (Exception ignored) {
-			if (csr != null) csr.close();
+			if (csr.moveToFirst()) value = csr.getString(0);
+		} catch (Exception ignored) {
 		} finally {
 			if (csr != null) csr.close();
 		}
@@ -181,7 +156,7 @@
 		newName = newName.trim();
 		if (newName.isEmpty()) name = "data";
 		else name = newName;
-		path = directory + name + ".db";
+		updatePath();
 	}
 
 	public void setDirectory(String dir) {
@@ -189,17 +164,19 @@
 		String directoryName = FileUtils.addTrailingSlash(dir);
 
 		try {
-			File directory = new File(directoryName);
-			directory.mkdirs();
-		} catch (Exception ignored) {
-		}
-
-		this.directory = directoryName;
-		path = this.directory + name + ".db";
+			new File(directoryName).mkdirs();
+		} catch (Exception ignored) {
+		}
+
+		directory = directoryName;
+		updatePath();
+	}
+
+	private void updatePath() {
+		path = directory + name + ".db";
 	}
 
 	public void addStatement(String statement) {
-		if (statements == null) return;
 		statements.add(statement);
 	}
 
@@ -223,12 +200,17 @@
 	public boolean closeDatabase() {
 		clearResults();
 
-		try {
-			if (database != null) database.close();
-		} catch (Exception ignored) {
-		}
-
+		closeQuietly(database);
 		database = null;
 		return true;
 	}
+
+	private static void closeQuietly(SQLiteDatabase db) {
+		if (db == null) return;
+
+		try {
+			db.close();
+		} catch (Exception ignored) {
+		}
+	}
 }
